MultiAppManagerCompat can say which users have a package, what a package is called for a user, whether a user is available and how large the copies are, but only through separate calls. A caller that wants to present the copies of some packages must build the nested map for getMultiAppSizes itself and match the answers by hand.

Callers should be able to ask once for a set of packages and get one entry per package and user, with name, size and availability. A size that was not reported must be distinguishable from zero. Existing methods must keep behaving as they do.

MultiAppManagerCompat is today a pure forwarder. getMultiAppSizes hands its map and context straight to proxy and returns what proxy returns, and getUserIdsForPackage does the same with a package name. The comments on the file and the class say this too: each method forwards unchanged, and each result comes from proxy.

The need comes from how these methods fit together. getMultiAppSizes expects a HashMap from package name to a list of Int, and those integers are most naturally the user ids that getUserIdsForPackage returns for one package. Nothing in the class connects the two. A caller has to loop over packages, fill the map, pass it in, and then search lists of Pair<Int, Long> for the user it cares about. The name and the availability of the user take further calls, getMultiAppName and isUserAvailable, each with its own arguments. Every caller that wants the full picture has to repeat that join and decide alone what a missing size means.

I want the join to live here, as one public method, getMultiAppCopies, that takes the packages and a context and returns a flat list of MultiAppCopy values. I prefer a flat list to another nested map, because the nesting is what makes the present result awkward, and a caller that wants groups can call groupBy on pkg. The method calls only the interface members that the class already overrides, so it needs nothing new from the proxy. Adding it to IMultiAppManagerCompat instead would reach into the interface and probably into every implementation, for logic that does not differ between them.

Sizes need the most care. I read the pairs as user id and size, which the types and the shape of the input map suggest, but this should be checked against the proxy before the change goes in. If a user has no pair, the copy gets a null size and not 0L, because a caller adding up the space for a backup must be able to tell an empty copy from an unmeasured one. A pair for a user that getUserIdsForPackage did not report is ignored, so the list of copies always follows the user ids.

Take the packages "a.b", "c.d" and "a.b" again, where getUserIdsForPackage gives 0 and 999 for "a.b" and an empty list for "c.d", and getMultiAppSizes returns only the pair (999, 2048) for "a.b". Today a caller gets [0, 999], [] and a map holding that single pair, and has to work out for itself that user 0 is missing. With getMultiAppCopies it gets two entries, both for "a.b": user 0 with size null and user 999 with size 2048, each with its name and availability. The repeated "a.b" adds nothing, and "c.d" has no entry because no user has it.

If only "c.d" is asked for, the collected map is empty and the method returns an empty list before it reaches getMultiAppSizes. That avoids a pointless size query and does not depend on how the proxy treats an empty map. Otherwise there is exactly one getMultiAppSizes call for all packages, which matters because measuring storage is probably the slowest part. Availability is asked once per distinct user, so two copies that belong to the same user cannot disagree within one result.

The helper that builds the map, collectUserIds, uses a LinkedHashMap. It is still a HashMap, so getMultiAppSizes accepts it, and it keeps the order in which the caller gave the packages. The user id lists are fresh copies, so the proxy never receives a list that it handed out earlier. I do rely on the proxy only reading the map, since I walk the same map again to build the entries. An exception from any of the underlying calls passes through to the caller, just as it does from the forwarding methods.

Existing callers are unaffected. Other code obtains the object through getInstance and calls getMultiAppList2, sometimes without arguments, and neither of those changes. The two comments do have to change, since they would otherwise claim that every method merely forwards. MultiAppCopy is nested in the class, so it cannot clash with another type in the package.

Tests should pin down the example above, including the null size and the single entry for a repeated package. They should also check that the order follows the input, that packages without users lead to an empty list and no size query, and that a user reported as unavailable still appears with available set to false. Since the constructor is private, such a test probably has to prepare what the real proxy answers, or create the object through reflection around a fake IMultiAppManagerCompat.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide multi-app object, and each of its methods forwards unchanged to a
- * proxy loaded by class name. The private constructor and the Holder object make getInstance the
+ * Provides one process-wide multi-app object. Each interface method forwards unchanged to a proxy
+ * loaded by class name, and getMultiAppCopies combines the results of several of them into one
+ * list. The private constructor and the Holder object make getInstance the
  * only way to obtain it. The proxy is created and wrapped the first time Holder is touched, and
  * the JVM runs that initialization once even when several threads call getInstance together.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every interface member is overridden, so none of the interface default bodies run on this object
- * and each result comes from proxy.
+ * and each of their results comes from proxy. getMultiAppCopies is not part of the interface: it
+ * only calls those members, so it needs nothing more from the proxy.
  */
 class MultiAppManagerCompat private constructor(val proxy: IMultiAppManagerCompat) : IMultiAppManagerCompat {
     override fun getUserIds(): List<Int> {
@@ -35,6 +37,26 @@
 
     override fun getMultiAppSizes(multiAppMap: HashMap<String, MutableList<Int>>, context: Context): HashMap<String, MutableList<Pair<Int, Long>>> {
         return proxy.getMultiAppSizes(multiAppMap, context)
+    }
+
+    /**
+     * Lists the copies of the given packages, one entry for each package and user that has it, in
+     * the order of packages. All sizes come from a single getMultiAppSizes call, which is skipped
+     * when no user has any of the packages.
+     */
+    fun getMultiAppCopies(packages: Collection<String>, context: Context): List<MultiAppCopy> {
+        val userIdsByPackage = collectUserIds(packages)
+        if (userIdsByPackage.isEmpty()) {
+            return emptyList()
+        }
+        val sizesByPackage = getMultiAppSizes(userIdsByPackage, context)
+        val availableUsers = userIdsByPackage.values.flatten().distinct().filter { isUserAvailable(it) }
+        return userIdsByPackage.flatMap { (pkg, userIds) ->
+            val sizes = sizesByPackage[pkg].orEmpty().toMap()
+            userIds.map { userId ->
+                MultiAppCopy(pkg, userId, getMultiAppName(userId, pkg), sizes[userId], userId in availableUsers)
+            }
+        }
     }
 
     override fun getMultiAppPackages(userId: Int, flag: Int): MutableList<String> {
@@ -61,6 +83,21 @@
         return proxy.getUserIdsForPackage(pkg)
     }
 
+    /**
+     * Maps each package to the users that have it, in the order of packages. A package without
+     * users gets no entry, and repeated packages or users are kept once. The lists are copies.
+     */
+    private fun collectUserIds(packages: Collection<String>): HashMap<String, MutableList<Int>> {
+        val userIdsByPackage = LinkedHashMap<String, MutableList<Int>>()
+        for (pkg in packages.distinct()) {
+            val userIds = getUserIdsForPackage(pkg).distinct()
+            if (userIds.isNotEmpty()) {
+                userIdsByPackage[pkg] = userIds.toMutableList()
+            }
+        }
+        return userIdsByPackage
+    }
+
     companion object {
         private const val TAG = "MultiAppManagerCompat"
 
@@ -83,4 +120,16 @@
             return Holder.COMPAT
         }
     }
+
+    /**
+     * One copy of a package in one user. size is null when getMultiAppSizes returned no entry for
+     * that user, and available is the answer of isUserAvailable.
+     */
+    data class MultiAppCopy(
+        val pkg: String,
+        val userId: Int,
+        val name: String,
+        val size: Long?,
+        val available: Boolean
+    )
 }
